The code that shows a stored photo in the preview dialog and encodes one for upload leans on dated idioms. Both paths set deprecated bitmap decoding flags that current Android ignores. The preview also builds its dialog twice and throws one away, and it carries a Close handler that repeats what the dialog already does. The encoder buries its real work inside an else branch. Please bring this code to plain, current usage so it is easier to read. The preview's look, its Close button and the encoded upload text must stay as they are.

Two methods here turn a stored file path into a picture: loadPhoto shows it in a dialog, and imageToString re-encodes it as a base64 JPEG data URI. Both carry setup that no longer earns its place. Nothing is broken for the user, but each extra line suggests a decision that a reader has to check, and most of these lines decide nothing.

The clearest case is the BitmapFactory.Options object, which each method fills with the same three values. inPurgeable and inInputShareable are deprecated and ignored from Lollipop onwards. inDither is deprecated too, ignored from Nougat, and false is already its default. None of the three asks for downsampling or a particular pixel format. Passing the options therefore amounts to calling decodeFile with the path alone, and that is the form I want in both methods.

There is one caveat. Before Lollipop, inPurgeable let the system drop the pixels and decode them again under memory pressure, so on such a device the plain call could hold more memory while showing the same image. The app probably does not target anything that old, but the minimum SDK level still has to be checked. I could move the three flags into a shared helper instead, but that would only give the deprecated settings a permanent home. The one-argument decodeFile is short enough that two calls to it need no wrapper.

The dialog code has two redundancies. builder.create() returns a dialog that nobody keeps, and builder.show() then creates another one and displays it. Only the second ever reaches the screen, so show() alone is enough. The Close button's listener does nothing but call dialog.dismiss(), yet an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. Passing null keeps the button and its label and leaves the closing to the dialog. Since a null argument can look like an oversight, I want a short comment beside it.

The inflater is fetched through getSystemService with a string key and a cast. The activity offers getLayoutInflater(), which says the same thing with its type intact. I call it on getActivity() deliberately: the fragment has a method of the same name, but that returns an inflater prepared for the fragment's own views. Staying with the activity keeps the theme and view factories the popup gets today. The lookup of layout_root as the inflation parent is a separate matter and stays as it is.

In imageToString the empty-path case returns at once, so the else that follows only adds a level of indentation. With the guard closed after its return, the decode, compress and encode steps read straight down. myBitmap can also be declared where it gets its value, rather than several lines earlier. The comments about the null decode, quality 40 and the line breaks from Base64.DEFAULT still hold, so they move with the code they describe.

Take an empty string first. Today imageToString("") returns "" before any decoding, and it still does afterwards, because the guard itself is untouched. Now take a path to a readable 400 by 300 photo. Today it is decoded at 400 by 300, compressed as JPEG at quality 40, and returned behind "data:image/jpg;base64,". The new lines decode the same size, use the same quality and flag, and add the same prefix, so on a current device the returned text is identical.

A path that does not decode is the edge case worth protecting. decodeFile returns null with or without options. In imageToString the compress call then throws a NullPointerException, both now and afterwards. In loadPhoto the null goes to setImageBitmap and the dialog opens with an empty image. Either result might merit better handling, but that would change what callers see, and this work is about clarity. I leave both outcomes alone.

Once the inflater and the listener are simplified, the imports of Context and DialogInterface have no remaining use and should go with them. Intent sits next to them and stays. No method signature changes: imageToString keeps its name, its static modifier and its String result, and loadPhoto is private. A test already builds the upload body through jsonMake and reads its "images" object, which probably passes through imageToString, and it should hold without any adjustment.

A useful test of the encoder would pin three things: the empty path gives the empty string, a small real image gives text starting with the data URI prefix, and decoding the base64 part yields a JPEG of the source dimensions. For the preview, a test could open it with a stored path, check that one dialog is showing with a button labelled Close, press the button, and confirm that the dialog is gone. That last check matters most, because dismissal now rests on the dialog's own behaviour rather than on a listener written here.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -796,26 +794,17 @@
      */
     private void loadPhoto(String srtImg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         // The parent for inflation is looked up in the host activity by R.id.layout_root, so the
         // popup's layout parameters depend on that id being found there.
         View layout = inflater.inflate(R.layout.popup_imageview, (ViewGroup) getActivity().findViewById(R.id.layout_root));
         builder.setView(layout);
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.fullimage);
-        BitmapFactory.Options options1 = new BitmapFactory.Options();
-        options1.inDither = false;
-        options1.inPurgeable = true;
-        options1.inInputShareable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(srtImg, options1);
+        Bitmap bitmap = BitmapFactory.decodeFile(srtImg);
         imageView.setImageBitmap(bitmap);
-        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create();
+        // No listener is needed: the dialog dismisses itself when one of its buttons is pressed.
+        builder.setNegativeButton("Close", null);
         builder.show();
     }
 
@@ -837,26 +826,20 @@
     public static String imageToString(String imgUri) {
         if (imgUri.equals("")) {
             return "";
-        } else {
-            Bitmap myBitmap;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // The path must name a decodable image. Otherwise decodeFile returns null and the
-            // compress call below throws a NullPointerException.
-            myBitmap = BitmapFactory.decodeFile(imgUri, options);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Re-encodes at JPEG quality 40 whatever the source format, trading detail for a
-            // smaller upload. The base64 text then grows by 4 characters for each 3 bytes of this
-            // output.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-            byte[] ba = out.toByteArray();
-            // The DEFAULT flag of this Base64 class wraps its output with line breaks, so the
-            // returned string contains newlines inside the data URI.
-            return "data:image/jpg;base64," + Base64.encodeToString(ba, Base64.DEFAULT);
-        }
+        }
+        // The path must name a decodable image. Otherwise decodeFile returns null and the
+        // compress call below throws a NullPointerException.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgUri);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Re-encodes at JPEG quality 40 whatever the source format, trading detail for a
+        // smaller upload. The base64 text then grows by 4 characters for each 3 bytes of this
+        // output.
+        myBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+        byte[] ba = out.toByteArray();
+        // The DEFAULT flag of this Base64 class wraps its output with line breaks, so the
+        // returned string contains newlines inside the data URI.
+        return "data:image/jpg;base64," + Base64.encodeToString(ba, Base64.DEFAULT);
     }
 
     /**
